The log database can only be read row by row through its DAO. Nobody can get the whole log off a device as one file, and copying the database file by hand can silently miss the newest rows. We want callers to be able to save all stored logs to a file of their choice in an existing directory, as a database that opens on its own. An earlier file there should be replaced only by a finished copy. If the export cannot be complete, the caller must get an error, including when it is attempted inside a transaction.

`LoggerDatabase` gives its callers two things: the shared instance from `getInstance` and the abstract `dataLoggerDao()`. Anyone who wants the collected logs for diagnosis has to read rows through the DAO and invent an output format. The data already sits in a SQLite file that any database tool can open, so a copy of that file is the natural export. The class just has no operation that produces one safely.

A plain file copy from outside is not enough. Room normally runs SQLite with write-ahead logging, and the builder here probably keeps that default. In that mode a committed row first goes to a separate `-wal` file and reaches the main file only at a checkpoint. The newest rows, which matter most in a log, are therefore the ones a naive copy loses, and nothing tells the person copying that they are missing.

I add a member `exportTo(target: File)` that first runs `PRAGMA wal_checkpoint(FULL)` and then copies the main file. The pragma returns one row whose first column is 0 when the checkpoint completed and 1 when a reader or writer blocked it. I check that column and throw an `IOException` if it is not 0, because ignoring it would bring back the silent loss. If the database is not in write-ahead mode, the first column is still 0, so the same code covers both modes.

The copy itself runs inside `runInTransaction`. Room's transaction takes SQLite's write lock, so no other thread can commit, and thereby trigger an automatic checkpoint, while the bytes are being read. The checkpoint cannot move inside that transaction, since SQLite refuses to checkpoint from a connection that holds one. That leaves a short gap between the two steps, and a row committed in it may be absent from the export. I accept that for a log, because everything committed before the checkpoint is included. For the same reason `exportTo` rejects a caller that is already in a transaction with an `IllegalStateException`, which is clearer than a locking error from SQLite.

I considered switching the database to a rollback journal so that the main file is always current. That would change how every log write behaves for the sake of a rare operation. `VACUUM INTO` would produce a clean copy in one statement, but it needs a SQLite version that older Android releases do not ship. Copying both the main file and the `-wal` file would leave the recipient with two files that must stay together, which is not the single file we want.

Writing the target needs care too. `replaceWithCopy` writes to a temporary file in the target's directory and renames it only once the copy is finished, so a full disk leaves an earlier export untouched. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename. A missing directory surfaces as an `IOException` from `File.createTempFile`. I also refuse a target that is the live database file, since renaming over it would pull the file out from under the open connections.

Take a file-backed database where three rows have just been inserted and no checkpoint has run. Today the class offers only the DAO, and a manual copy of the main file holds none of those three rows. With `exportTo(File(dir, "logs.db"))` the checkpoint moves them into the main file, and `logs.db` opens with all three. For an in-memory database the path does not point to a regular file, so the call throws an `IOException` with the text "The log database has no file to export" and creates nothing.

The existing test builds `LoggerDatabase` in memory through `Room.inMemoryDatabaseBuilder` and uses `dataLoggerDao()`, which keeps its signature. That setup can pin down the no-file error, but the main test needs a file-backed database: insert rows, export, open the result separately and compare the rows. Further tests should check that a second export replaces the first, that a failed export preserves an existing target, and that a call inside a transaction is rejected. The call blocks for as long as the copy takes, so callers should run it on a background thread, and the KDoc says so.

@@ -2,7 +2,8 @@
  * Declares a Room database with the DataLoggerTable table, reached through dataLoggerDao, and
  * hands out one lazily built shared instance. getInstance checks the volatile field, then locks
  * and checks again, so only the first caller runs buildDatabase. The file name is picked once from
- * the debug flag, so debug and release builds keep separate database files.
+ * the debug flag, so debug and release builds keep separate database files. exportTo saves the
+ * stored logs as one standalone database file.
  */
 package cn.daltefen.paper.database.log
 
@@ -13,12 +14,43 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.database.log.tables.DataLoggerTable
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import cn.daltefen.paper.util.debug.DebugUtils
 
 @Database(entities = [DataLoggerTable::class], version = 1, exportSchema = true)
 abstract class LoggerDatabase : RoomDatabase() {
     abstract fun dataLoggerDao(): DataLoggerDao
+
+    /**
+     * Saves the stored logs to [target] as a standalone database file, replacing a file that is
+     * already there. The directory of [target] must exist. Blocks until the copy is finished, so
+     * call it from a background thread and outside any transaction.
+     *
+     * @throws IOException if no complete copy can be made; [target] is then left as it was.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the log database inside a transaction" }
+        val database = openHelper.writableDatabase
+        val source = database.path?.let { File(it) }
+        if (source == null || !source.isFile) {
+            throw IOException("The log database has no file to export")
+        }
+        require(source.canonicalFile != target.canonicalFile) {
+            "Cannot export the log database onto itself"
+        }
+        // Recent rows may still be only in the write-ahead log. The first result column is
+        // non-zero when another connection kept them from being moved to the main file.
+        database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("The log database is busy")
+            }
+        }
+        // The transaction keeps other threads from changing the file during the copy.
+        runInTransaction(Runnable { replaceWithCopy(source, target) })
+    }
 
     companion object {
         /**
@@ -41,6 +73,22 @@
                 instance ?: buildDatabase(applicationContext).also {
                     instance = it
                 }
+            }
+        }
+
+        /**
+         * Copies to a temporary file beside [target] and renames it at the end, so that a failed
+         * copy never damages an existing [target].
+         */
+        private fun replaceWithCopy(source: File, target: File) {
+            val partial = File.createTempFile("export", ".part", target.absoluteFile.parentFile)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot write the log database to $target")
+                }
+            } finally {
+                partial.delete()
             }
         }
 
